A nested bean in an order can throw off whatever comes after it when the order goes through a Parcel. If price_data writes more than is read back for it, for instance because a PriceData subclass adds a string of its own, address_data is then read from the leftovers. The order either fails to rebuild or comes back with no address. Surplus data after address_data spoils whatever follows the order in the same way. A mismatch inside one nested bean should stay inside that bean, and orders that round-trip correctly today must rebuild with the same values.

writeToParcel puts the order's strings down first and then calls writeParcelable for price_data and address_data, one straight after the other. The Parcel constructor mirrors that with two readParcelable calls. Nothing in the Parcel marks where the price ends and the address begins. The start of the address is simply wherever reading the price happens to stop, so the order depends on each nested bean consuming exactly what it wrote.

That dependence is easy to break. PriceData is a public static class and not final, and writeParcelable records the runtime class and calls that object's own writeToParcel. A subclass that writes one more string but inherits CREATOR is legal Java and compiles without complaint. On the way back the inherited CREATOR builds a plain PriceData, which the class comment describes as eight strings, and the ninth stays unread. I know of no such subclass in the program, so this is a latent fault, but the order itself has no defence against it. The comment on AddressData's writeToParcel warns about the same kind of slip, a field added on one side only.

Take a price whose subclass writes "A12" after the eight strings, with an address whose name is "Li". Under the present lines, the second readParcelable starts at "A12" and takes it for a class name. No such class exists, so the platform throws a BadParcelableException and the whole order is lost, even though the address was written perfectly well.

The quieter variant is worse. If the extra string is null, the second readParcelable sees what looks like its own null marker and returns null. address_data is then silently empty. OrderDetailActivity creates a fresh AddressData when it finds address_data null while storing an edited address, so a lost address would probably look like an order that never had one.

The remedy is to have the order record how long each nested bean is. Before the bean I reserve an int, write the bean as today, then go back and fill in the distance covered. On reading, I take that length, work out where the block ends, let readParcelable do its usual work, and then move the position to the end whatever the bean consumed. In the "A12" case the price still comes back with its eight strings, the position skips the ninth, and the address is read from its true start with the name "Li". In the null case the address survives too. The extra string itself is still dropped, because the inherited CREATOR never asks for it; keeping it is the subclass's business.

The reverse slip is covered as well. If a nested bean reads more strings than it wrote, it takes in part of what follows and its last fields hold wrong values, but setting the position back to the recorded end lets the next bean start cleanly. The length cannot make a badly paired bean correct; it only limits how far the damage goes. An exception thrown inside a bean's own reading still propagates, as it should, since hiding it would leave a half-built order behind.

I considered putting the length inside PriceData and AddressData instead. That would not help with a subclass that calls super and then appends, because its additions would fall outside the measured part. The order is the one place that sees the whole of what a nested object writes. It also leaves the layout of PriceData alone, which matters because CheckInEventBean reads a PriceData with readParcelable itself. Calling the CREATORs directly and dropping the class name would not cure the problem either, since the surplus would still sit in front of the address.

Both nested beans need the length, not just the first. address_data is the last thing the order writes, so any surplus there lands in front of whatever the enclosing Bundle or Parcel holds next. Null beans need no special case: writeParcelable still writes its marker, the length covers just that marker, and readParcelable still returns null.

The order's parcelled form does change, by one int ahead of each nested bean. Writer and reader sit in the same class and change together, and the platform does not intend parcels as persistent storage, so I accept that. The class names, the class loaders and the sequence of fields all remain, and callers keep using the same fields. The overview comment should mention the length, and the AddressData warning should say that a slip there now stays within the address.

A test should send an ordinary order through a Parcel and compare every field, then repeat it with price_data null and with both beans null. The case that pins the fault uses a PriceData subclass appending "A12", and then null, and expects the address intact both times. One more should write a marker string after the order and read it back following an AddressData subclass that appends a string.

@@ -1,7 +1,9 @@
 /*
  * Holds one order as public string fields plus a nested PriceData and AddressData, and lets the
  * whole tree travel between Android components as a Parcel. writeToParcel writes the eight
- * top-level strings in a fixed order and then hands each nested object to its own writeToParcel.
+ * top-level strings in a fixed order and then hands each nested object to its own writeToParcel,
+ * preceded by the length of what that object writes, so that a nested object which reads more or
+ * less than it wrote cannot shift the data that follows it.
  * The Parcel constructor, reached through CREATOR, reads everything back in that same order. Each
  * nested class follows the same write-then-read pairing on its own fields. Values such as num,
  * cost and discount stay strings here, so callers must parse them before doing any arithmetic.
@@ -43,8 +45,10 @@
         dest.writeString(this.coupon);
         // Nested beans are written with their class name so that readParcelable can find the
         // matching CREATOR when the order is rebuilt.
-        dest.writeParcelable(this.price_data, flags);
-        dest.writeParcelable(this.address_data, flags);
+        // Each one sits in a block of recorded length, which keeps it apart from whatever is
+        // written next.
+        writeNested(dest, this.price_data, flags);
+        writeNested(dest, this.address_data, flags);
     }
 
     /**
@@ -68,8 +72,8 @@
         this.coupon = in.readString();
         // The nested class's own class loader is passed so that the Parcel can resolve that class
         // and its CREATOR.
-        this.price_data = in.readParcelable(PriceData.class.getClassLoader());
-        this.address_data = in.readParcelable(AddressData.class.getClassLoader());
+        this.price_data = readNested(in, PriceData.class.getClassLoader());
+        this.address_data = readNested(in, AddressData.class.getClassLoader());
     }
 
     /**
@@ -94,6 +98,35 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a nested bean, or its null marker, preceded by the length of what was written. The
+     * length is only known afterwards, so a placeholder is written first and filled in at the end.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        dest.writeParcelable(value, flags);
+        int end = dest.dataPosition();
+
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(end - start);
+        // Go back to the end of the block so that later writes follow it.
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Reads a nested bean written by writeNested and leaves the Parcel at the end of its block,
+     * even if the bean itself read more or less than was written for it.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, ClassLoader loader) {
+        int length = in.readInt();
+        int end = in.dataPosition() + length;
+        T value = in.readParcelable(loader);
+        in.setDataPosition(end);
+        return value;
     }
 
     /**
@@ -171,7 +204,8 @@
 
         /**
          * Keep this sequence in step with the Parcel constructor below; adding a field to only one
-         * of them misaligns every field after it.
+         * of them misaligns every field after it in this address. Inside an order the address has a
+         * block of its own, so data behind the address is not affected.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
